The outdoor email recipient screen stays an empty page until the email notification settings are loaded, and then everything appears at once. On a slow connection that looks like a broken screen. Show the contact information and outdoor protection events sections from the start, with their titles and descriptions, and make it evident that the recipient address and the two switches are still being fetched. No switch may be shown or respond to taps before its stored value is known. Once the settings are loaded, the screen should show the same values as today.

Everything below the page background sits inside `uiState.localConfig.pcsEmailNotification?.let { ... }`. While `pcsEmailNotification` is null, the lambda does not run, so neither `GeneralInfoSection` nor `OutdoorMonitoringSection` is composed. The user then sees the `bgPageVar` colour and nothing else from this block. There is no sign that something is on its way, and when the value arrives both sections appear in one step.

Very little of that content actually depends on the loaded data. The section titles and the row descriptions come from string resources and are known on the first frame. The only values that have to wait are the recipient email and the two `all` flags behind the switches. The null check is therefore placed too high: it guards the whole layout, although only three small slots at the end of the rows need it.

So I want to move the decision down into those slots. The screen always composes both sections, and each `rightDetail` shows either the real value or a placeholder bar. The static text gives the user the context of the screen immediately, and the bars show which parts are still pending.

The alternative that the code suggests most readily is an `else` branch beside the `let`, with a spinner or with the existing loading dialog. A dialog would cover the page, and its text is about saving, so it would be wrong here. A centred spinner would still hide titles and descriptions that are already known, and the whole page would still jump when the sections replace it. Keeping the sections in place avoids both problems, and it needs no new string resource.

For the email, `GeneralInfoSection` gets a second parameter, `isLoaded`, instead of treating a null email as "still loading". The two cases are different. Today a null `locationEmail` is handed to `RowAction` once the settings are present, and a location without a recipient address should keep that result. If null alone selected the placeholder, such a location would show a pulsing bar forever. The caller derives `isLoaded` from `pcsEmailNotification != null`, which is the same condition that decides today whether the email is shown at all.

For the switches, `OutdoorMonitoringSection` accepts a nullable `PcsEmailNotification` and reads `localEmailSetting?.personEvents?.all` and `localEmailSetting?.commonEvents?.all`. Each expression is null only while the settings are absent, and otherwise it is the same Boolean as before. A small `EventToggle` composable turns that nullable Boolean into a placeholder or a real `Toggle`, so the two rows do not each repeat the branch.

I considered drawing an unchecked or disabled `Toggle` while the value is unknown, and I reject it. An unchecked switch states that the alert is off, which may be false, and it would flip visibly when the stored value is true. It would also pass taps to `onPersonOnPropertyClicked` or `onCommonEventClicked` before there is a configuration to change, and how the view model reacts to that would still have to be checked. With no `Toggle` composed, neither handler can be called from these rows.

Take the first frame, with `pcsEmailNotification` null and `locationEmail` null. Under the present code the `let` block is skipped and no section is composed. Under the new code `isLoaded` is false, so the contact row shows a bar 160 dp wide. Both event rows receive null for `checked` and show a bar 48 dp wide next to their descriptions.

Now take a loaded state in which `personEvents.all` is true, `commonEvents.all` is false and `locationEmail` holds an address. Today the email goes to `RowAction`, the first `Toggle` is checked and the second is not. Under the new code `isLoaded` is true, `EventToggle` receives true and false, and the same three calls are made with the same arguments. If `locationEmail` is null in this state, `RowAction` still receives null, as it does now.

The placeholder itself is a rounded grey `Box` whose alpha moves between 0.05 and 0.25, taking 800 milliseconds in each direction. It starts at the faint end on purpose: a load that finishes within a few frames then shows barely more than a tint, not a flash of grey. I read the animated value inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the row. `Color.Gray` at low alpha should be readable on both light and dark backgrounds, and it saves me from guessing at a theme colour for this purpose.

A purely visual bar would leave screen reader users with a description and no hint that a value is missing. `progressSemantics()` without arguments marks the `Box` as indeterminate progress, which accessibility services can report in their own words. That covers the need without any text of our own.

One limit remains. If the settings never arrive, for example because loading them fails, the bars keep pulsing, where today the page stays empty. The only signal that this part of the screen reads is whether `pcsEmailNotification` is null, so it cannot tell a slow load from a failed one. Showing a load error would probably need a new state from the view model, and I leave that out. Titles and descriptions with pending values are still more useful than an empty page.

The bar is 24 dp high. I choose that to be close to the height of a switch or a line of text, but the exact height of `Toggle` and `RowAction` still has to be checked on a device. A difference of a few dp would make a row shift slightly when its value arrives, which is much less than the jump of the whole page today. If it is noticeable, the height is set in one place, in `ValuePlaceholder`.

A Compose test should pin down three states. With no settings, both section titles and both descriptions are displayed, there are three nodes with indeterminate progress, and no switch exists. With settings loaded, the progress nodes are gone, each switch reflects its own `all` flag, and a tap reaches the matching handler with the requested value. With settings loaded but a null email, the contact row shows no placeholder, because that case separates `isLoaded` from a plain null check on the email.

@@ -20,7 +20,19 @@
 import com.normetra.mobile.core.extensions.shortToast
 import com.normetra.mobile.features.settings.alerts_notifications.showUnsavedSettingsDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -179,45 +191,94 @@
             .background(SsTheme.colors.bgPageVar)
     ) {
 
-        // Sections are only shown once the email notification settings are loaded
-        uiState.localConfig.pcsEmailNotification?.let { pcsEmailNotification ->
-            // General Info Section
-            GeneralInfoSection(email = uiState.localConfig.locationEmail)
-
-            // Outdoor Monitoring
-            OutdoorMonitoringSection(
-                localEmailSetting = pcsEmailNotification,
-                onPersonOnPropertyRowClicked = viewModel::onPersonOnPropertyClicked,
-                onCommonEventRowClicked = viewModel::onCommonEventClicked,
-            )
-        }
+        // Both sections are laid out right away. Their values stay placeholders until the email
+        // notification settings are loaded.
+        val pcsEmailNotification = uiState.localConfig.pcsEmailNotification
+
+        // General Info Section
+        GeneralInfoSection(
+            email = uiState.localConfig.locationEmail,
+            isLoaded = pcsEmailNotification != null
+        )
+
+        // Outdoor Monitoring
+        OutdoorMonitoringSection(
+            localEmailSetting = pcsEmailNotification,
+            onPersonOnPropertyRowClicked = viewModel::onPersonOnPropertyClicked,
+            onCommonEventRowClicked = viewModel::onCommonEventClicked,
+        )
     }
 }
 
 
 /**
- * A null email is passed straight through to RowAction.
- */
-@Composable
-private fun GeneralInfoSection(email: String?) {
+ * Shows a placeholder until isLoaded is true. After that, a null email is passed straight through
+ * to RowAction.
+ */
+@Composable
+private fun GeneralInfoSection(email: String?, isLoaded: Boolean) {
     SectionViewGroup(
         title = stringResource(R.string.contact_information),
         modifier = Modifier.padding(horizontal = 0.dp),
     ) {
         RowComponent(
             title = {},
-            rightDetail = { RowAction(text = email) }
-        )
+            rightDetail = {
+                if (isLoaded) {
+                    RowAction(text = email)
+                } else {
+                    ValuePlaceholder(width = 160.dp)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * A softly pulsing bar that stands where a value will appear. It starts at its faintest, so a load
+ * that finishes quickly barely shows it.
+ */
+@Composable
+private fun ValuePlaceholder(width: Dp) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.05f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .progressSemantics()
+            .size(width = width, height = 24.dp)
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(color = Color.Gray, shape = RoundedCornerShape(12.dp))
+    )
+}
+
+/**
+ * Shows a placeholder while checked is null, so no tap can be reported before the stored value is
+ * known.
+ */
+@Composable
+private fun EventToggle(checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
+    if (checked == null) {
+        ValuePlaceholder(width = 48.dp)
+    } else {
+        Toggle(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
 /**
  * Each toggle is checked only when the group's all flag is set. A tap sends the requested value to
- * the matching view model handler and does not change checked itself.
+ * the matching view model handler and does not change checked itself. While localEmailSetting is
+ * null, both rows show a placeholder instead of a toggle.
  */
 @Composable
 private fun OutdoorMonitoringSection(
-    localEmailSetting: PcsEmailNotification,
+    localEmailSetting: PcsEmailNotification?,
     onPersonOnPropertyRowClicked: (Boolean) -> Unit,
     onCommonEventRowClicked: (Boolean) -> Unit
 ) {
@@ -228,8 +289,8 @@
         RowComponent(
             title = {},
             rightDetail = {
-                Toggle(
-                    checked = localEmailSetting.personEvents.all,
+                EventToggle(
+                    checked = localEmailSetting?.personEvents?.all,
                     onCheckedChange = onPersonOnPropertyRowClicked,
                 )
             },
@@ -239,8 +300,8 @@
         RowComponent(
             title = {},
             rightDetail = {
-                Toggle(
-                    checked = localEmailSetting.commonEvents.all,
+                EventToggle(
+                    checked = localEmailSetting?.commonEvents?.all,
                     onCheckedChange = onCommonEventRowClicked,
                 )
             },
